The block data command takes exactly one position, so giving several chests or signs the same data means repeating the whole command. Let it accept further coordinate triples ahead of the data text, and apply the data to each block named. If any position is unloaded or has no tile entity, nothing should be written anywhere. Blocks the data would not alter are skipped, and the command fails only when none would change. The affected-block count and the success messages should cover every block written. Tab completion should offer coordinates for the extra positions too. Single-position commands must behave as they do now.

The limit sits in two literal indexes. `load` calls `parsePosition` once, at index 0, and the data text is whatever `joinArgs(args, 3)` returns. Everything after the third argument is therefore data, whatever it looks like, and the success path ends by reporting a fixed affected-block count of 1. Nothing in the merge itself needs a single target: `isAreaLoaded`, `markDirty` and the coordinate keys all work from one `pos` at a time, so the same steps can run for each position.

The first question is how to tell a further position from data. An explicit count argument would break today's form, because index 3 already belongs to the data. Instead I look at the arguments from index 3 on and count those that read as plain coordinates: a lone tilde, or a number with an optional tilde, minus sign and decimal part. Rounding that count down to a multiple of three gives the index where the data starts. Tag data that opens with a bare number as a separate word is probably rejected by `ConfigParser` already, so I expect no working command to change meaning, though that deserves a check against the parser.

The last argument is never counted, even if it is a number, because the command always needs some data. That keeps incomplete input on its present path. With `1 64 1 2 64 1` the count stops at 5, which rounds down to 3, so the text handed to the parser is still `2 64 1`, exactly what `joinArgs(args, 3)` yields now. Two stray numbers before the data also round down to 3 and go to the parser with the rest.

Take `1 64 1 2 64 1 {a:5}` as the working example. Under the present lines the position is 1 64 1 and the data text is `2 64 1 {a:5}`, which the parser probably refuses. Under the new lines the count is 6, the data starts at index 6, positions are parsed at indexes 0 and 3, and both blocks receive `{a:5}`. With `1 64 1 {a:5}` the count stays at 3, so there is one position and the same data text as before.

The simplest loop would run the whole existing sequence per position, writing as it goes. I don't want that, because a third position in an unloaded area would raise an error after two tile entities had already been rewritten, and the command would end in a failure with part of its work done. So I split the work: a first pass checks every position and produces its merged data, and a second pass writes. `mergeAt` takes over the checking and merging, and `load` keeps the writing and reporting.

Parsing stays inside `mergeAt`, although the text is the same for each position. Parsing once up front would put a syntax error ahead of the unloaded-area error, and a single-position command would then report a different problem from the one it reports today. Parsing per position also gives each merge its own compound, so I don't have to rely on `merge` copying nested values when two tile entities receive them. The cost is a few repeated parses of a short string, which is acceptable for a typed command.

The coordinate keys need care with more than one target. They are set from `pos` after the merge, so each block's data has to carry its own position and not the first one's. Because `mergeAt` receives one `pos` and builds the compound for it alone, that holds without any further handling.

An unchanged result currently throws straight away. For several blocks that is too strict: if one of three chests already holds the data, the other two should still get it. `mergeAt` therefore records the compound only when it differs from `original`, and `load` throws the same message when nothing was recorded. That message takes the merged data as its argument, so `mergeAt` returns the compound in either case. With one position the argument is the same as now; with several it is the data of the last position.

The recorded changes live in a `LinkedHashMap` keyed by position, which keeps the order in which they were typed and folds a repeated position into one entry. Both passes over a repeated position start from the same unwritten state, so they produce the same data and the block is written and counted once. This relies on `Vec3` comparing by value, which a coordinate type probably does, and I would confirm it with a test.

For each write I keep the present order: `readNbt`, the two `markDirty` calls, the count, then the notification. The count becomes a running number passed to `handleEvent` after each write, so it ends at the number of blocks written and is 1 for a single block. The earlier reset to 0 still precedes every check on a position, so a failure in the first pass leaves 0. Each written block gets its own success message, since that message carries that block's data.

Completion has to follow, because `resolve` returns null from the fourth argument on. I pass `completeCoordinates` the start of the triple being typed, assuming its index works like the one given to `parsePosition`. For up to three arguments that start is 0, as today. From the fourth on, the argument may be the beginning of data text, so I offer a coordinate only while it is empty and everything before it is a coordinate; once something is typed there the answer is null, as now. The usage message comes from an encoded string that I leave alone, so whether its wording should mention extra positions is a separate check.

Tests should first pin the single-position form: same data, count of 1, same failure when nothing changes. Then two positions with a count of 2 and the right coordinates in each block; one changed and one unchanged block with a count of 1; a repeated position with a count of 1; and a valid position followed by an unloaded one, where the first block stays untouched and the count is 0. For completion, an empty fifth argument after four coordinates should get a suggestion, while a fourth argument of `{` should get null.

@@ -1,17 +1,23 @@
 /*
- * Merges parsed tag data into the tile entity at given coordinates. load reads three coordinates
- * from args 0 to 2, joins the args from index 3 as data text, and rejects unloaded areas, missing
- * tile entities, parse failures and merges that change nothing. On success it reloads the merged
- * data into the tile entity, marks it dirty and reports an affected-block count of 1; resolve
- * completes only the coordinates.
+ * Merges parsed tag data into the tile entities at one or more positions. load reads leading
+ * coordinate triples, joins the remaining args as data text, and rejects unloaded areas, missing
+ * tile entities, parse failures and merges that change nothing at any position. On success it
+ * reloads the merged data into each changed tile entity, marks it dirty and reports how many were
+ * written; resolve completes only the coordinates.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BlockDataCommand extends ArgParser2
 {
     private static final String commandKey = "CL_00002349";
+
+    // An absolute or tilde-relative coordinate, used to tell further positions from data text.
+    private static final Pattern COORDINATE = Pattern.compile("~|~?-?\\d*\\.?\\d+");
 
     @Override
     public String getName()
@@ -44,8 +50,41 @@
 
         // Reset to 0 before any check, so every failure below leaves the count at 0.
         input.handleEvent(ArgumentLimits.AFFECTED_BLOCKS, 0);
-        Vec3 pos = ArgParser2.parsePosition(input, args, 0, false);
+        int dataStart = countCoordinates(args) / 3 * 3;
         World2 world = input.getWorld();
+        Map<Vec3, NbtCompound> changes = new LinkedHashMap<Vec3, NbtCompound>();
+        NbtCompound merged = null;
+
+        // Nothing is written until every position has passed its checks.
+        for (int i = 0; i < dataStart; i += 3)
+        {
+            merged = mergeAt(world, ArgParser2.parsePosition(input, args, i, false), args, dataStart, changes);
+        }
+
+        if (changes.isEmpty())
+        {
+            throw new FormattedException(StringDecoder.decode("ZjUzYzFjZjcyOGZmZjQyZjVlZThiYWNlODIwMTBmZTBhMjRmNDRjZTA5ZjM1SOSC"), merged.toString());
+        }
+
+        int written = 0;
+
+        for (Map.Entry<Vec3, NbtCompound> change : changes.entrySet())
+        {
+            TileEntity tileEntity = world.getTileEntity(change.getKey());
+            tileEntity.readNbt(change.getValue());
+            tileEntity.markDirty();
+            world.markDirty(change.getKey(), change.getKey());
+            input.handleEvent(ArgumentLimits.AFFECTED_BLOCKS, ++written);
+            ArgParser2.notifyCommand(input, this, StringDecoder.decode("NzdlM2RkMDc5YmEwN2IzNWZmNWZlOGJiODQ1ZTgyNmRjZDM3MjU2ZmYxZjdhSOSC"), new Object[] {change.getValue().toString()});
+        }
+    }
+
+    /**
+     * Returns the merged data for one position, and records it in changes if it differs from the
+     * present data. Writes nothing to the tile entity.
+     */
+    private static NbtCompound mergeAt(World2 world, Vec3 pos, String[] args, int dataStart, Map<Vec3, NbtCompound> changes) throws FormattedException
+    {
         if (!world.isAreaLoaded(pos, pos))
         {
             throw new FormattedException(StringDecoder.decode("OGM3N2IxNGNjZTRlYTIwZDE4MmI4NzEwZDNhNjZiMThjZjJmNTg1SOSC"));
@@ -69,9 +108,9 @@
 
                 try
                 {
-                    // Everything from index 3 on is joined, so data text with spaces may span
+                    // Everything after the positions is joined, so data text with spaces may span
                     // several arguments.
-                    parsed = ConfigParser.parse(ArgParser2.joinArgs(args, 3));
+                    parsed = ConfigParser.parse(ArgParser2.joinArgs(args, dataStart));
                 }
                 catch (ConfigurationException e)
                 {
@@ -85,19 +124,13 @@
                 nbt.setDouble(StringDecoder.decode("NjNkNmM5ZjYzM2JmZDRkMGY1MTA3YWFlN2RjYWQwYjRiZWE1MTE1SOSC"), pos.getY());
                 nbt.setDouble(StringDecoder.decode("Njg5YmFhODQ0MTcwNjQ2NTViZDMzZGY3YTVhNDJkZjg4SOSC"), pos.getZ());
 
-                // An unchanged result fails instead of rewriting the tile entity.
-                if (nbt.equals(original))
+                // An unchanged result is left out, so its tile entity is not rewritten.
+                if (!nbt.equals(original))
                 {
-                    throw new FormattedException(StringDecoder.decode("ZjUzYzFjZjcyOGZmZjQyZjVlZThiYWNlODIwMTBmZTBhMjRmNDRjZTA5ZjM1SOSC"), nbt.toString());
+                    changes.put(pos, nbt);
                 }
-                else
-                {
-                    tileEntity.readNbt(nbt);
-                    tileEntity.markDirty();
-                    world.markDirty(pos, pos);
-                    input.handleEvent(ArgumentLimits.AFFECTED_BLOCKS, 1);
-                    ArgParser2.notifyCommand(input, this, StringDecoder.decode("NzdlM2RkMDc5YmEwN2IzNWZmNWZlOGJiODQ1ZTgyNmRjZDM3MjU2ZmYxZjdhSOSC"), new Object[] {nbt.toString()});
-                }
+
+                return nbt;
             }
         }
     }
@@ -108,7 +141,30 @@
     @Override
     public List resolve(WorldAccessor input, String[] args, Vec3 pos)
     {
-        // For example, two args complete the second coordinate; four or more return null.
-        return args.length > 0 && args.length <= 3 ? ArgParser2.completeCoordinates(args, 0, pos) : null;
+        // From the fourth on, an argument may be data text, so it is completed only while it is
+        // empty and follows nothing but coordinates.
+        if (args.length > 3 && (!args[args.length - 1].isEmpty() || countCoordinates(args) < args.length - 1))
+        {
+            return null;
+        }
+
+        // For example, two args complete the second coordinate, five that of the next position.
+        return args.length > 0 ? ArgParser2.completeCoordinates(args, (args.length - 1) / 3 * 3, pos) : null;
+    }
+
+    /**
+     * Counts the leading coordinate arguments. The first three are taken as coordinates unchecked;
+     * after them the last argument is never counted, as it is data or still being typed.
+     */
+    private static int countCoordinates(String[] args)
+    {
+        int count = 3;
+
+        while (count < args.length - 1 && COORDINATE.matcher(args[count]).matches())
+        {
+            ++count;
+        }
+
+        return count;
     }
 }
